ComposeLambdas builds a composable for the label and value row during initialization, but throws the result away, so nothing outside the object can place that row on a screen. The texts of the row are also fixed, so a screen that needs the same row with other wording has to build its own lambda. Make the existing row available from ComposeLambdas in the same way as emptyContent and itemContent, and let callers obtain the row with a label and value of their own. The existing row and the other lambdas should behave as they do today.

The init block of ComposeLambdas calls RemoteActionCompatParcelizer with key 1876106187 and LabelValueRowLambda, casts the result to Function2, and then drops it. The comment above these calls says openly that the lambdas are created once and not kept. For the label and value row this is a waste, because the object pays for a finished composable that no caller can reach. LabelValueRowLambda is itself private, so there is no way around the dropped reference either.

The second gap is in the row body. It passes BuildConfig and hiltViewModel, two interned texts that the body produces itself, to LabelValueRowKt.LabelValueRow. Neither text comes from outside, so keeping the existing instance would only expose one fixed row. A screen that wants the same layout with different wording needs a lambda that captures its own strings, and that belongs next to the row it resembles.

For the existing row I follow the pattern that emptyContent and itemContent already set: a JvmField var plus a getter function that returns whatever is assigned at the time. The field is labelValueRowContent and the getter is getLabelValueRowContent. Someone who knows the other fields then needs to learn nothing new, and the instance can be swapped in the same way.

I declare the field without an initializer and assign it inside the init block, on the line that creates the row today. An initializer next to the declaration would also work, but it would move the creation of this lambda ahead of content and of the lambdas with keys 2042356332 and -2146680061. Kotlin accepts a property that is assigned in a later init block, so I can keep the construction order exactly as it is. The cast changes its third type argument from Any to Unit, which makes no difference at runtime, because type arguments are erased.

I keep only this one of the seven lambdas. The other six have names such as SecondLambda and FifthLambda, which say nothing about what they draw, so publishing them would create API that nobody can describe. The row is different: its name and its call to LabelValueRow make its purpose clear. If another of them turns out to be useful, it can be kept later in the same manner.

For custom texts I add createLabelValueRow, which takes a label and a value and returns a Function2<Composer, Int, Unit>. Behind it is a small private class, CustomRowLambda, that holds the two strings. I considered giving LabelValueRowLambda optional texts instead, but it is an object with a single instance, so two rows with different wording could not exist side by side. A class with constructor parameters fits captured values better and leaves the fixed row alone.

The detail that needs most care is the changed argument. The present call passes 54, which is 6 plus 48, and in the Compose convention those bits mark the first two parameters as static. That is reasonable for texts that never differ, but it would be a false promise for strings that a caller supplies. The custom row therefore passes 0, which means that nothing is known about the arguments, and LabelValueRow can then compare the texts itself if it is skippable, as it probably is.

The last argument, 28, is 4 plus 8 plus 16, so it sets the bits for the third, fourth and fifth parameters. These are the three null arguments, and the mask tells the callee to use its defaults for them. Both rows need exactly this combination, so I put the call into a private helper, emitLabelValueRow, with the changed flags as a parameter. The fixed row hands it 54 and the custom row hands it 0, so the two cannot drift apart in their defaults.

Take createLabelValueRow("Version", "2.1") as an example. Today the object offers nothing that accepts these strings, and the only row it builds is discarded. With the new function, the returned lambda leads to LabelValueRow("Version", "2.1", null, null, null, composer, 0, 28) when its body runs. The existing row still reaches the same function with its own two texts, three nulls, 54 and 28, so its output does not change.

The custom lambda uses the usual skip check. With changed equal to 2 and composer.skipping true, the expression changed and 0xb gives 2, so the group is skipped. With changed equal to 4, the same expression gives 0 and the body runs. This matters when a caller replaces one custom row with another at the same position: the two share the key CUSTOM_ROW_KEY, but the Compose lambda wrapper should report a different instance as changed, so the new texts are drawn.

Every call to createLabelValueRow returns a new instance, even for equal texts. A caller that invokes it directly during composition would therefore lose skipping for that row, so the KDoc advises keeping the result. I do not add a cache, because the caller knows best how long a row should live. The trace name of the custom row is a plain string literal, so the file header needs correcting: it says that trace names and row texts are decoded per character, and that all seven extra lambdas are dropped.

A test should pin down that getLabelValueRowContent returns a usable lambda after initialization, and that assigning another instance to labelValueRowContent changes what the getter returns. It should also compose a custom row with "Version" and "2.1", check that both texts appear, then swap in a row with "Version" and "2.2" and check that the value is updated. One assumption still has to be checked against LabelValueRow, namely that its first parameter is the label and its second the value; the name suggests this order, but the present call does not prove it.

@@ -2,9 +2,11 @@
  * Holds composable lambda singletons and the helpers behind their trace names. emptyContent and
  * itemContent come from ComposableLambdaFactory.lambdaInstance, content from
  * CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer, and the
- * init block builds seven more that are not kept. Each lambda body runs the usual Compose skip
+ * init block builds seven more, of which only labelValueRowContent is kept. createLabelValueRow
+ * builds a row from a caller's own label and value. Each lambda body runs the usual Compose skip
  * check, then brackets its work with traceEventStart and traceEventEnd when tracing is active.
- * Trace names and row texts are decoded per character by transform methods that are looked up by
+ * Except in rows from createLabelValueRow, which use plain strings, trace names and row texts
+ * are decoded per character by transform methods that are looked up by
  * reflection and cached under integer keys in a shared map, so each lookup is paid only on its
  * first use.
  */
@@ -35,12 +37,52 @@
     public var itemContent: ComposableFunction4<ContentItem, Boolean, Composer, Int, Unit> =
         ComposableLambdaFactory.lambdaInstance(1813232304, false, ItemContentLambda.INSTANCE) as ComposableFunction4<ContentItem, Boolean, Composer, Int, Unit>
 
+    /**
+     * The label and value row with its fixed texts. It can be swapped like the fields above, but
+     * it is assigned in the init block, so that the lambdas are still created in the same order.
+     */
+    @JvmField
+    public var labelValueRowContent: Function2<Composer, Int, Unit>
+
     public fun getItemContent(): ComposableFunction4<ContentItem, Boolean, Composer, Int, Unit> {
         return itemContent
     }
 
     public fun getEmptyContent(): Function2<Composer, Int, Unit> {
         return emptyContent
+    }
+
+    /**
+     * Group and trace key shared by all rows from createLabelValueRow.
+     */
+    private const val CUSTOM_ROW_KEY = 1204417733
+
+    /**
+     * Draws the same row as LabelValueRowLambda, but with texts captured from the caller.
+     */
+    private class CustomRowLambda(
+        private val label: String,
+        private val value: String
+    ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+        override fun invoke(composer: Composer, changed: Int) {
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+
+            if (isTraceInProgress()) {
+                traceEventStart(CUSTOM_ROW_KEY, changed, -1, "app.ComposeLambdas.CustomRowLambda.invoke")
+            }
+
+            // The texts differ between instances, so they must not be flagged as static. 0 leaves
+            // the comparison to LabelValueRow.
+            emitLabelValueRow(label, value, composer, 0)
+
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
     }
 
     private object EmptyContentLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -205,15 +247,34 @@
      * and content are set. The generic casts are checked only against Function2 at runtime.
      */
     init {
-        // The remaining composable lambdas are created once here and not kept.
+        // The remaining composable lambdas are created once here. Only the label and value row
+        // is kept.
         CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(2042356332, false, SecondLambda) as Function2<Composer, Int, Any>
         CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(-2146680061, false, ThirdLambda) as Function2<Composer, Int, Any>
         // 1876106187 is also the trace key inside LabelValueRowLambda.render.
-        CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(1876106187, false, LabelValueRowLambda) as Function2<Composer, Int, Any>
+        labelValueRowContent =
+            CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(1876106187, false, LabelValueRowLambda) as Function2<Composer, Int, Unit>
         CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(-34936371, false, FifthLambda) as Function2<Composer, Int, Any>
         CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(1730890629, false, SixthLambda) as Function2<Composer, Int, Any>
         CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(1939588932, false, SeventhLambda) as Function2<Composer, Int, Any>
         CredentialProviderBeginSignInControllerhandleResponse1.RemoteActionCompatParcelizer(-1382957814, false, EighthLambda) as Function2<Composer, Int, Any>
+    }
+
+    fun getLabelValueRowContent(): Function2<Composer, Int, Unit> {
+        return labelValueRowContent
+    }
+
+    /**
+     * Returns a label and value row that shows the given texts. Each call creates a new instance,
+     * so keep the result instead of calling this on every composition.
+     */
+    fun createLabelValueRow(label: String, value: String): Function2<Composer, Int, Unit> {
+        return ComposableLambdaFactory.lambdaInstance(CUSTOM_ROW_KEY, false, CustomRowLambda(label, value)) as Function2<Composer, Int, Unit>
+    }
+
+    // 28 sets bits 2, 3 and 4, which selects the defaults for the three null arguments.
+    private fun emitLabelValueRow(label: String, value: String, composer: Composer, changed: Int) {
+        LabelValueRowKt.LabelValueRow(label, value, null, null, null, composer, changed, 28)
     }
 
     fun getContent(): Function2<Composer, Int, Unit> {
@@ -243,7 +304,8 @@
                 // then passed to LabelValueRow.
                 val BuildConfig = decodeString(true, 4, charArrayOf(), 5, 192).intern()
                 val hiltViewModel = decodeString(true, 7, charArrayOf(), 8, 195).intern()
-                LabelValueRowKt.LabelValueRow(BuildConfig, hiltViewModel, null, null, null, composer, 54, 28)
+                // 54 is 6 + 48, which flags both texts as static.
+                emitLabelValueRow(BuildConfig, hiltViewModel, composer, 54)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
